The fake services in the reverse geocoding test record only that they were searched, not which latitude and longitude they received. If the service under test swapped the two values for one fallback, or asked a fallback about a point the server had returned, the fakes would answer just the same and nothing would fail. Please have the test check that the server and every fallback that is asked receive exactly the queried coordinates, both when nothing is found and when the server's answer is partial. The existing checks should stay as they are.

The four inner services share one list, asked, and each appends only a name to it. Their searchAddress overrides take lat and lon and then ignore both: Server returns its fixed result, and the other three wrap their fixed found list in a SearchAddressResult. The test can therefore tell who was asked and in what order, but not what the question was.

That matters because lat and lon are both Double, so swapping them compiles without a warning. There are four separate services to call, so the mistake could sit in one call and not in the others. Suppose the query is 43.2591, 76.9561 and the Osm fake receives 76.9561 and 43.2591. Under the present lines it appends "OSM" and returns its found list, exactly as it does for the right arguments. Anything asserted on the names or on the returned addresses still holds.

The fakes are the right place to observe this, since they are the only code here that sees the arguments. I considered making each fake return its points only for an expected coordinate pair, but a wrong argument would then show up as a missing address, which says little about the cause. Recording the pair and comparing it in an assertion puts the wrong values straight into the failure message.

I also considered turning asked into a list of objects holding a name and a point. Every assertion that compares asked with a list of strings would then need rewriting, although its meaning has not changed. A second list, askedAt, filled next to asked, leaves those comparisons alone. A small helper, recordQuery, appends to both, so a fake cannot record its name and forget its coordinates.

The helper takes the name as a parameter because the fakes spell it differently: Server has serviceName, Yandex has providerName, and Google and Osm pass a literal today. I keep those expressions as they are. The results the fakes return do not change either, and the names still reach asked in the order of the calls.

The first case of the new test has an empty server answer and three empty fallbacks with priorities 1, 2 and 3, so that one search should reach all four services. I query 43.2591, 76.9561, two values that cannot be mistaken for each other. askedAt must then equal four copies of that pair. With the swapped Osm call from above, the third entry would be 76.9561 to 43.2591 and the comparison would fail, while the names alone would still look right.

The second case covers the partial answer, because completing it is probably a different path from replacing an empty one. It also carries a risk of its own: there the service already holds a point from the server. point() places every address at 43.0, 76.0, so I query 43.222, 76.8512 instead. If the fallback were asked about the server's point, askedAt would end with 43.0 to 76.0 instead of the second copy of the query. Querying 43.0, 76.0 here would hide exactly that error.

Both cases also check which fallbacks were asked, using asked without its first entry, which belongs to the server. Without that check, a wrong number of entries in askedAt would be harder to explain, since the pairs carry no names. I configure only one fallback in the partial case. Whether further fallbacks are asked once one has answered is a separate question, and this test should not settle it by accident.

The two lists have to be cleared together wherever askedAt is read, and the new test does that between its cases. The first test clears only asked between its two cases, so askedAt keeps the earlier entries there. That is harmless as long as that test does not read askedAt, and I say so in the comment on the list. The comment on asked names the first test as the one that clears it, which would no longer be the whole truth, so it needs new wording. The comment at the top of the file gets a sentence on the third test.

I compare the pairs exactly and not with a tolerance. The values should be handed on without arithmetic, so the same Double should arrive, and a rounded coordinate would be a difference worth seeing. The one assumption is that SearchAddressServiceImpl really forwards the arguments untouched to all four services. That is probably so, but it should be confirmed by running the new test. If it fails, the cause is more likely in the service than in the expectation. Nothing outside the test needs to change for this, and no new import is required, because pairs and lists come from the Kotlin standard library.

@@ -5,7 +5,9 @@
  * with -1 left out, and that a non-empty server answer asks no fallback at all. The second test
  * shows how a partial server answer merges with the fallback's points. It also shows that an empty
  * search gives one bare coordinates point when allowCoordinates is true and an empty list when it
- * is false.
+ * is false. The third test shows that the server and each fallback that is asked receive the
+ * queried latitude and longitude unchanged, which the inner services append to askedAt, both when
+ * nothing is found and when the server answer is partial.
  */
 package unnamed
 
@@ -29,9 +31,21 @@
 class SearchAddressServiceImplTest {
     /**
      * Shared by all four inner services, it records the order in which they were searched; the
-     * first test clears it between its two cases.
+     * tests that read it clear it between their cases.
      */
     private val asked = mutableListOf<String>()
+
+    /**
+     * The latitude and longitude of each search, in the same order as asked. The first test clears
+     * only asked, so this list is to be read only in a test that clears both.
+     */
+    private val askedAt = mutableListOf<Pair<Double, Double>>()
+
+    /** Every inner service calls this when it is searched, so that the two lists grow together. */
+    private fun recordQuery(name: String, lat: Double, lon: Double) {
+        asked.add(name)
+        askedAt.add(lat to lon)
+    }
 
     private fun point(street: String) = RoutePoint("Almaty", street, "1", 43.0, 76.0)
 
@@ -42,25 +56,25 @@
     private inner class Server(val result: SearchAddressResult) : TelsaNixSearchAddressService {
         override val serviceName = "TelsaNix"
         override fun release() {}
-        override suspend fun searchAddress(lat: Double, lon: Double) = result.also { asked.add(serviceName) }
+        override suspend fun searchAddress(lat: Double, lon: Double) = result.also { recordQuery(serviceName, lat, lon) }
     }
 
     private inner class Yandex(val found: List<AddressPoint>) : YandexSearchAddressService {
         override val providerName = "Yandex"
         override fun release() {}
-        override suspend fun searchAddress(lat: Double, lon: Double) = SearchAddressResult(found).also { asked.add(providerName) }
+        override suspend fun searchAddress(lat: Double, lon: Double) = SearchAddressResult(found).also { recordQuery(providerName, lat, lon) }
     }
 
     private inner class Google(val found: List<AddressPoint>) : GoogleSearchAddressService {
         override fun getProviderName() = "Google"
         override fun recreateGeocoder() {}
         override suspend fun searchAddressInZone(address: String, zone: List<Coordinates>?) = emptyList<AddressPoint>()
-        override suspend fun searchAddress(lat: Double, lon: Double) = SearchAddressResult(found).also { asked.add("Google") }
+        override suspend fun searchAddress(lat: Double, lon: Double) = SearchAddressResult(found).also { recordQuery("Google", lat, lon) }
     }
 
     private inner class Osm(val found: List<AddressPoint>) : OsmSearchAddressService {
         override fun getProviderName() = "OSM"
-        override suspend fun searchAddress(lat: Double, lon: Double) = SearchAddressResult(found).also { asked.add("OSM") }
+        override suspend fun searchAddress(lat: Double, lon: Double) = SearchAddressResult(found).also { recordQuery("OSM", lat, lon) }
     }
 
     /**
@@ -131,4 +145,29 @@
         // The same empty search with allowCoordinates false returns no points at all.
         assertTrue(none.searchAddress(43.0, 76.0).addresses.isEmpty())
     }
+
+    @Test
+    fun everyServiceIsAskedAboutTheQueriedPoint() = runBlocking {
+        val nothing = SearchAddressServiceImpl(
+            Server(SearchAddressResult()), Yandex(emptyList()), Google(emptyList()), Osm(emptyList()),
+            settings(false, "Google" to 3, "OSM" to 2, "Yandex" to 1)
+        )
+        // Nothing is found anywhere, so the server and all three fallbacks are asked, each about
+        // the queried point with the latitude first.
+        nothing.searchAddress(43.2591, 76.9561)
+        assertEquals(listOf("Yandex", "OSM", "Google"), asked.drop(1))
+        assertEquals(List(4) { 43.2591 to 76.9561 }, askedAt)
+
+        asked.clear()
+        askedAt.clear()
+        val partial = SearchAddressServiceImpl(
+            Server(SearchAddressResult(listOf(point("A")), isPartial = true)), Yandex(listOf(point("X"))), Google(emptyList()), Osm(emptyList()),
+            settings(false, "Yandex" to 1)
+        )
+        // The server's point A lies at 43.0, 76.0, away from the query; the fallback that completes
+        // the answer is asked about the query and not about A.
+        partial.searchAddress(43.222, 76.8512)
+        assertEquals(listOf("Yandex"), asked.drop(1))
+        assertEquals(List(2) { 43.222 to 76.8512 }, askedAt)
+    }
 }
